The serial row on the device information screen is unreliable. On Android 8.0 and later, Build.SERIAL is frozen to "unknown" for apps targeting those releases, so the row probably shows " : unknown" even when the device could report its serial. The row should show the real serial on those releases whenever the phone state permission is granted. Otherwise it should fall back to what it shows today.

Every value row in onCreate concatenates " : " with a static Build field, and the serial row does the same with Build.SERIAL. Since API 26 the platform no longer fills that field for apps targeting 26 or later; it holds Build.UNKNOWN, the string "unknown". The app still uses the support v7 AppCompatActivity, so it probably targets one of those releases. On any current device the serial row is then a constant placeholder. The supported replacement is Build.getSerial(). It exists from API 26, requires READ_PHONE_STATE, and throws SecurityException when the caller is not allowed to read the identifier. From API 29 that covers ordinary apps even when they hold the permission.

I keep the lookup inline next to the serial row rather than moving it into a separate method. The file is one flat onCreate that fills each row in place, and the serial row is the only one that needs this treatment. The row starts from Build.SERIAL. Only when SDK_INT is at least VERSION_CODES.O and checkSelfPermission reports PERMISSION_GRANTED for READ_PHONE_STATE does it ask Build.getSerial(). A SecurityException leaves the Build.SERIAL value in place. I do not request the permission from this screen. A runtime prompt would change the flow of the activity, and the task only asks to use the identifier when access already exists. checkSelfPermission on the activity is API 23+, but the call sits behind the API 26 check. The new code needs imports for Manifest and PackageManager.

The onCreate suppression needs updating too. It already lists HardwareIds for the serial read, and that still applies to Build.getSerial(). Lint also flags getSerial as needing a permission it cannot prove is held, so MissingPermission joins the list. The comment above the annotation says HardwareIds covers the Build.SERIAL read, which would no longer be accurate, so I reword it to cover the serial lookup as a whole.

Here are some examples. On an API 28 device with READ_PHONE_STATE granted, the row currently reads " : unknown"; afterwards it reads " : " followed by the device serial that Build.getSerial() returns. The same device without the permission reads " : unknown" before and after, because the check fails and Build.SERIAL is used. On API 25, Build.SERIAL still carries the real serial, the version check fails, and the row is unchanged. On API 29 and above, getSerial throws for a normal app, the catch keeps Build.SERIAL, and the row again reads " : unknown" with no crash. The other rows are not touched, so their text and order stay as they are.

The existing Robolectric launch through setup() runs without granted permissions, so it takes the fallback path and still yields the activity as before. A test should pin down both paths on an O-level SDK. Without the permission, show_serial must equal " : " plus Build.SERIAL. With READ_PHONE_STATE granted through the shadow application and a serial configured on the shadow build, show_serial must carry that serial. A third case should check that a SecurityException from getSerial still leaves the Build.SERIAL text.

@@ -7,7 +7,9 @@
  */
 package repair.booster.ram;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,10 +23,11 @@
     private static final String TAG = "InformationDevice";
 
     /**
-     * SetTextI18n covers the concatenated value strings, and HardwareIds covers the Build.SERIAL
-     * read further down.
+     * SetTextI18n covers the concatenated value strings. HardwareIds and MissingPermission cover
+     * the serial lookup further down, which only calls Build.getSerial() after checking the phone
+     * state permission itself.
      */
-    @SuppressLint({"SetTextI18n", "HardwareIds"})
+    @SuppressLint({"SetTextI18n", "HardwareIds", "MissingPermission"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +121,21 @@
 
         TextView show_serial = findViewById(R.id.show_serial);
         show_serial.setTypeface(typefaceFontin);
-        show_serial.setText(" : " + Build.SERIAL);
+        // Build.SERIAL is fixed to Build.UNKNOWN for apps targeting API 26 and later, so on those
+        // releases the serial is asked for through Build.getSerial() once the phone state
+        // permission is granted. Without the permission, or when the platform still refuses the
+        // call, the row keeps the Build.SERIAL value.
+        String serial = Build.SERIAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                serial = Build.getSerial();
+            } catch (SecurityException e) {
+                // Keep the Build.SERIAL value.
+            }
+        }
+        show_serial.setText(" : " + serial);
 
 
         TextView txttype = findViewById(R.id.txttype);
